A cell position with no grid slot behind it cannot travel through a drag label today. The fallback that handles a bare package name already marks such objects with -1 coordinates, but data with those coordinates is written as "-1--1--1-a.b,c.d", and that text does not parse back. The whole string ends up as one bogus package, so a multi-package selection from outside the grid cannot be dragged. Unplaced data should round-trip: the same coordinates and the separate packages should come back, wrapped the same way the fallback wraps an unplaced object.

The class is the bridge between a grid position and the text placed in a drag clip label. The drag source builds the label as "Frozen" followed by toString(), and fromDragEvent strips the prefix and hands the rest to the string constructor. The fallback in fromDragEvent already knows a second kind of drag: one with no grid position. It marks that kind with -1 for screen, cellX and cellY. So the program already has an "unplaced" notion, but only the fallback can produce it, and only ever with a single package.

The gap is in the parser. The string constructor does clip.split("-", 4) and runs Integer.valueOf on the first three pieces. That works only while every coordinate is non-negative. The unplaced form toString writes for CellData(-1, -1, -1, [a.b, c.d]) is "-1--1--1-a.b,c.d". Split with a limit of 4 gives "", "1", "" and "1--1-a.b,c.d". Integer.valueOf("") throws NumberFormatException, fromDragEvent catches it as an IllegalArgumentException, and the result is CellObj(-1, -1, -1, "", ["-1--1--1-a.b,c.d"]). That is one package whose name is the whole serialized text. The round trip is broken, so a drag source has no way to send several packages that are not tied to a cell.

The wanted outcome is that this label parses back to -1, -1, -1 with packages [a.b, c.d]. Then it becomes the same kind of object the fallback already builds: a plain CellObj at the unplaced position with an empty name, not a CellItemObj. That last point matters. CellItemObj.save loads the stored cell at its own coordinates and merges into it. For an unplaced object that would create or change a stored cell at (-1, -1, -1), which is nonsense. Keeping it a plain CellObj also matches how an app drag is told apart from a cell drag by an instanceof check on CellItemObj: an unplaced selection stays on the same side of that check as a bare-package fallback.

I considered making the fallback split its text on commas, so that "Frozena.b,c.d" would give two packages. That would paper over the symptom, but the text for a multi-package unplaced selection comes from toString, and toString writes the coordinates. The sound fix is in the parser, so that what toString writes always reads back. I also considered changing the text form, for example escaping the sign. But the form is what the drag source builds today, and the grid labels must keep reading exactly as they do. So the serialized form stays, and only the reading of it changes.

For the parser I replace the limited split with a small cursor loop over the three coordinates. Each coordinate starts at the cursor. If the character there is '-', it is taken as a sign, and the search for the closing separator starts one character later. Otherwise the search starts at the cursor itself. The substring up to that separator goes to Integer.valueOf, so a lone "-" still throws NumberFormatException and still reaches the fallback. After three coordinates, everything that remains is the package part, even if it holds more '-' characters. That is the same as the limit of 4 did before, so the comma split and the TextUtils.isEmpty check on the package part stay as they are. If a separator is missing, the constructor keeps throwing IllegalArgumentException with the "CellData length error: " prefix. The count it appends is the number of parts reached, which for non-negative input equals the piece count the split used to report. For "1-2-3" both give 3, and for "" both give 1.

Non-negative input must behave exactly as before, and I checked the tricky shapes. "2-3-1-a.b,c.d" still gives 2, 3, 1 and [a.b, c.d]. "1-2-3-" leaves an empty package part, so packages stays null, as the field comment promises. "1-2-3--a" gives package "-a" both before and after, because the fourth part begins after the third separator no matter what it contains. The inputs that do change are those where a '-' sits at the start of a coordinate. For example, "1--2-3-a" used to throw, because of the empty middle piece, and now reads as screen 1, x -2, y 3. That is the intended widening, since negative coordinates are exactly what the unplaced marker uses.

The marker value -1 is currently a bare literal in the fallback, with a comment explaining it. Now that toCellObj has to test for it, I give it a name: a public constant UNPLACED, used in the fallback, in a new constructor, and in toCellObj. The fallback still builds a CellObj at (-1, -1, -1) with an empty name, so its behaviour is the same. I also add a constructor that takes only a package list and fills in UNPLACED for all three coordinates. With it, a drag source can write the unplaced label as "Frozen" + new CellData(packages) without spelling out the marker. For the test itself I add isPlaced(), which is true when none of the three coordinates is negative.

In toCellObj the order of the checks matters. The existing branch for no packages comes first and is left alone. Data without packages still loads the stored cell at its coordinates, as the javadoc says. Only after that, data that has packages but is not placed gets a plain CellObj at UNPLACED with an empty name. Placed data with packages still gets a CellItemObj, as before. Grid views always tag cells with real, non-negative positions, so every existing caller of toCellObj takes the same branch as today.

I use UNPLACED, rather than the data's own coordinates, for the unplaced object. If someone builds CellData with, say, screen -1 but a real cellX, that is still "not on the grid". Normalising it gives listeners one well-known position to compare against, the same one the fallback produces.

The comments have to follow. The header describes the text form and what fromDragEvent builds, so it gains the unplaced form and the plain-CellObj case. The comment in the string constructor talks about the limit of 4, which no longer exists, so it is rewritten to describe the sign handling and keeps the worked example. The toString comment gains the unplaced example, and the toCellObj javadoc names the new case.

With the new lines, "Frozen-1--1--1-a.b,c.d" parses to CellData(-1, -1, -1, [a.b, c.d]). toCellObj sees packages and isPlaced() false, and returns CellObj(-1, -1, -1, "", [a.b, c.d]) instead of the one-package object holding the raw text. "Frozen2-3-1-a.b" still gives CellItemObj(2, 3, 1, "", [a.b]), and "Frozencom.example" still falls back to an unplaced CellObj with the single package "com.example", because "com.example" has no separator.

A test should pin down several things. new CellData(list("a", "b")).toString() equals "-1--1--1-a,b", and parsing that text yields -1, -1, -1 with packages [a, b] and isPlaced() false. toCellObj on it returns an object that is not a CellItemObj, with UNPLACED coordinates. "1-2-3--a" still gives the package "-a". A clip made of a lone sign, such as "--1-2-a", still throws IllegalArgumentException, so the drag fallback handles it. The existing cases, including "1-2-3-" from toString and "0-2-3-a,b", must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a grid position (screen, cellX, cellY) with an optional package list, and its text form
- * "screen-x-y-pkg1,pkg2" used in drag clip labels that start with "Frozen". fromDragEvent turns
- * such a label into a CellObj. With no packages it loads the whole stored cell; with packages it
- * builds a CellItemObj. If the text does not parse, it builds an unplaced CellObj holding the text
- * as one package. CellItemObj saves and deletes by merging into or removing from the stored cell's
- * list rather than overwriting it.
+ * "screen-x-y-pkg1,pkg2" used in drag clip labels that start with "Frozen". A position of -1
+ * everywhere marks a selection with no grid cell. It is written as "-1--1--1-pkg1,pkg2" and parses
+ * back as well. fromDragEvent turns such a label into a CellObj. With no packages it loads the
+ * whole stored cell; with packages it builds a CellItemObj, or a plain unplaced CellObj when the
+ * data has no grid position. If the text does not parse, it builds an unplaced CellObj holding the
+ * text as one package. CellItemObj saves and deletes by merging into or removing from the stored
+ * cell's list rather than overwriting it.
  */
 package com.pelrovia.droid.provider;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class CellData {
+
+    /**
+     * Coordinate value for data that belongs to no grid cell, such as packages dragged from
+     * outside the grid. The drag fallback uses it for all three coordinates.
+     */
+    public static final int UNPLACED = -1;
 
     public int screen;
 
@@ -42,20 +50,37 @@
         this.packages = packages;
     }
 
+    /**
+     * Data with no grid position, for packages that are dragged without a cell behind them.
+     */
+    public CellData(ArrayList<String> packages) {
+        this(UNPLACED, UNPLACED, UNPLACED, packages);
+    }
+
     public CellData(String clip) {
-        // The limit of 4 keeps every '-' after the third inside the package part. For example
-        // "2-3-1-a.b,c.d" gives screen 2, x 3, y 1 and packages [a.b, c.d]. Non-numeric parts
+        // Each coordinate ends at the next '-', but a '-' right at its start is read as a sign,
+        // so the unplaced form "-1--1--1-a.b" parses back to -1, -1, -1 and [a.b]. Every '-' after
+        // the third separator stays inside the package part. For example "2-3-1-a.b,c.d" gives
+        // screen 2, x 3, y 1 and packages [a.b, c.d]. Non-numeric parts, including a lone sign,
         // throw NumberFormatException, which is an IllegalArgumentException, so the drag fallback
         // catches it too.
-        String[] splits = clip.split("-", 4);
-        if (splits.length != 4) {
-            throw new IllegalArgumentException("CellData length error: " + splits.length);
+        int[] values = new int[3];
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int from = clip.startsWith("-", start) ? start + 1 : start;
+            int end = clip.indexOf('-', from);
+            if (end < 0) {
+                throw new IllegalArgumentException("CellData length error: " + (i + 1));
+            }
+            values[i] = Integer.valueOf(clip.substring(start, end));
+            start = end + 1;
         }
-        screen = Integer.valueOf(splits[0]);
-        cellX = Integer.valueOf(splits[1]);
-        cellY = Integer.valueOf(splits[2]);
-        if (!TextUtils.isEmpty(splits[3])) {
-            String[] packages = splits[3].split(",");
+        screen = values[0];
+        cellX = values[1];
+        cellY = values[2];
+        String packagePart = clip.substring(start);
+        if (!TextUtils.isEmpty(packagePart)) {
+            String[] packages = packagePart.split(",");
             this.packages = new ArrayList<>();
             Collections.addAll(this.packages, packages);
         }
@@ -64,7 +89,8 @@
     @Override
     public String toString() {
         // Packages are joined with commas. A null or empty list yields, for example, "2-3-1-",
-        // which parses back with packages null.
+        // which parses back with packages null. Unplaced data yields, for example,
+        // "-1--1--1-a.b", which parses back too.
         String str = "";
         if (packages != null) {
             int size = packages.size();
@@ -81,6 +107,13 @@
         return String.format(Locale.US, "%d-%d-%d-%s", screen, cellX, cellY, str);
     }
 
+    /**
+     * True when every coordinate points at a grid cell, that is when none of them is negative.
+     */
+    public boolean isPlaced() {
+        return (screen >= 0) && (cellX >= 0) && (cellY >= 0);
+    }
+
     public static CellObj fromDragEvent(Context context, DragEvent event) {
         try {
             // A missing clip description or label throws here, and the outer catch turns that into
@@ -95,9 +128,9 @@
                     e.printStackTrace();
                     ArrayList<String> list = new ArrayList<>();
                     list.add(str.substring("Frozen".length()));
-                    // The -1 coordinates mark an object with no grid position, and its name is
+                    // UNPLACED coordinates mark an object with no grid position, and its name is
                     // empty.
-                    return new CellObj(-1, -1, -1, "", list);
+                    return new CellObj(UNPLACED, UNPLACED, UNPLACED, "", list);
                 }
             }
         } catch (Exception e) {
@@ -109,12 +142,18 @@
     /**
      * Returns null if either argument is null. With no packages, the stored cell is loaded, which
      * is never null and empty when nothing is stored. Otherwise only the dragged packages are
-     * wrapped.
+     * wrapped: in a CellItemObj when the data has a grid position, or else in a plain CellObj at
+     * the UNPLACED position, just like the one the drag fallback builds for a bare package name.
      */
     public static CellObj toCellObj(Context context, CellData data) {
         if ((context != null) && (data != null)) {
             if ((data.packages == null) || (data.packages.size() == 0)) {
                 return CellObj.load(context, data.screen, data.cellX, data.cellY);
+            }
+            if (!data.isPlaced()) {
+                // A CellItemObj would merge into the stored cell at its position, and unplaced
+                // data has none.
+                return new CellObj(UNPLACED, UNPLACED, UNPLACED, "", data.packages);
             }
             return new CellItemObj(data.screen, data.cellX, data.cellY, "", data.packages);
         }
